When decoding an InnRequest goes oddly, nothing in the logs explains it. A repeated "number" silently overrides the earlier one, a null result does not show whether the element was absent or explicitly null, and an undeclared element index fails without naming the structure. Please make these cases diagnosable from the logs, without ever writing the number itself. Decoded results and exceptions must stay as they are.

The indexed decoding loop handles three unusual situations and records none of them. An index other than 0 throws UnknownFieldException built from the index alone, so the failure does not say which structure was being read. A second "number" is decoded with the earlier result passed in, and its result is assigned over the first. Once the structure ends, a null number looks the same whether the element was missing or sent as null; only seenFields still separates the two, and it goes straight into the InnRequest constructor. This matters more than usual because RegistrationDataRequestSerializer uses this one serializer for many nullable fields, among them ruInn, byInn and kzInn, so a bad value there is hard to trace back.

I want the messages here because this is where the index, the mask and the decoded value are all in hand. Logging in the caller would come too late: it would get an InnRequest with the repetition already resolved. Putting the structure name into the exception would be another route, but that changes the text that callers may see, so I keep the throw as it is and write a warning just before it. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency.

The levels follow how odd each case is. An undeclared index and a repeated element both point to a broken input or decoder, so they are warnings. A null number is legitimate, because the element is optional, so it goes out at FINE, behind a level check that avoids building the text when nobody listens. The number is an identifier of a person or business, so no message contains it, not even in the repeated case, where showing both values would be tempting.

Take an input read by index that holds "number" twice, first "111" and then "222". Today the result is an InnRequest built from mask 1 and "222", with no trace of "111". Afterwards the result is identical, but one warning says the element appears more than once. With an empty structure, today's result is mask 0 and null; that stays, and at FINE the log says the element is absent from the input. An explicit null gives mask 1 and null, and the log says it is null in the input. Three occurrences produce two warnings, one for each repeat.

The check for a repeat has to run before seenFields is updated, otherwise the first occurrence would already trigger it. A test should attach a handler to the logger and pin down the three null and repeat cases, the warning that precedes UnknownFieldException for an index such as 3, and silence for a single ordinary number. It should also assert that no captured message contains the decoded digits. The messages do not say which outer field was being read; that knowledge probably belongs to the enclosing serializer.

@@ -19,9 +19,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InnRequestSerializer implements GeneratedSerializer {
     public static final InnRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name the structure and the element only. The number identifies a taxpayer and must
+    // never be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(InnRequestSerializer.class.getName());
 
     static {
         InnRequestSerializer obj = new InnRequestSerializer();
@@ -61,7 +67,16 @@
                     // Index -1 ends the loop above; any index other than 0 is one this descriptor
                     // does not declare, and decoding stops.
                     if (index != 0) {
+                        // The exception is built from the index alone, so the log names the
+                        // structure that was being read.
+                        LOGGER.warning(serialDescriptor.getSerialName()
+                                + ": decoder returned undeclared element index " + index);
                         throw new UnknownFieldException(index);
+                    }
+                    // Bit 0 is still clear on the first occurrence, so this reports repeats only.
+                    if ((seenFields & 1) != 0) {
+                        LOGGER.warning(serialDescriptor.getSerialName()
+                                + ": \"number\" appears more than once, the later value replaces the earlier one");
                     }
                     // The current value is passed as the previous one, so a repeated key is read
                     // with the earlier result available.
@@ -71,6 +86,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A missing element and an explicit null both leave number null; only the mask still tells
+        // them apart, so the difference is logged here.
+        if (number == null && LOGGER.isLoggable(Level.FINE)) {
+            String cause = (seenFields & 1) == 0 ? "is absent from the input" : "is null in the input";
+            LOGGER.fine(serialDescriptor.getSerialName() + ": \"number\" " + cause);
+        }
         // seenFields is 1 when "number" was present in the input and 0 when it was absent, even if
         // the value read was null.
         return new InnRequest(seenFields, number);
